The remittance record stores how many pieces of each denomination were counted (the thousand-note count down to the one-unit count) next to the remitted amount. It offers no way to turn those counts into a money total. Every screen that wants to know how much cash was physically counted has to multiply and add the nine counts itself, and then compare the result to the remitted figure by hand. The record should be able to report the face-value total of its counts, how far that total is from the remitted figure, and whether the two agree.

Today the record is a plain bag of values. The nine integer counts f1000, f500, f200, f100, f50, f20, f10, f5 and f1 each have a getter and a setter and nothing else. The class comment says so outright: the class computes nothing, and totals and differences have to be worked out by whoever fills it. The comment above the counts repeats that no total of the counts is derived. So the meaning of the counts, "this many pieces of this denomination", is encoded only in the field names. Every caller that wants a money figure has to repeat the same nine multiplications with the right face values.

The total of the counts is the one derived figure that belongs here and nowhere else. It depends only on the record's own fields, and the face values are fixed by the field names. It is also the natural thing to check against remitted, which is stored beside it. I add a getter for the face-value total, a getter for its difference from remitted, and a boolean that says whether the two agree. Those three cover what a cash-count screen needs without each caller rebuilding the arithmetic.

I am deliberately not touching shortover. The comment on that field says it is stored as given and not derived from netincome and remitted. Code that loads records from rows sets it straight from a shortover column. The receivables detail screen builds outstanding principal and penalty from getShortover(). Recomputing shortover from the counts would silently change those screens. So the new difference is a separate, read-only figure, and shortover keeps its stored value. The header comment has to be mended, because "computes nothing" stops being true. It will now say that the counted total and its difference from remitted are the only derived figures, and that everything else, shortover included, is still the filler's job. The comment above the counts also changes: instead of saying no total is derived, it points at getCountedTotal().

For the total I use long arithmetic. The counts are int, and 1000 times f1000 overflows int once f1000 passes about 2,147,483. For example, f1000 set to 3,000,000 would give a negative int product, while the long form gives 3,000,000,000. Writing each face value as a long literal such as 1000L promotes each product before it is formed. The plain f1 term is widened when it is added to the long sum. The method returns long rather than double so the total is exact.

The difference is getCountedTotal() minus remitted, returned as double because remitted is a double. It is positive when more cash was counted than recorded as remitted, and negative when less. Comparing a double for exact equality is fragile. Remitted is typically parsed from text or produced by earlier arithmetic, so a value such as 2563.9999999 should still count as matching 2564. The match check therefore uses Math.abs of the difference against a small tolerance of 0.005, kept as a private static final constant next to the remitted field. Math is in java.lang, so no import is needed. The constant is private, so it adds nothing callers could come to rely on.

Here is an example. With f1000 at 2, f500 at 1, f20 at 3, f1 at 4 and the other counts at 0, the total is 2000 + 500 + 60 + 4 = 2564. If remitted is 2564.0, the difference is 0.0 and the record matches. If remitted is 2600.0, the difference is -36.0 and it does not match. Under the present code none of these figures exist; the caller gets only the nine raw counts and the 2600.0.

Edge cases: counts are taken as stored, so a negative count lowers the total. I document that rather than guarding against it, because rejecting values is a policy the class has never imposed on any field. A record whose counts were never set reports a total of 0. Its difference is then minus remitted, and it matches only when remitted is also within the tolerance of zero. Records built from synced rows probably never get their counts set, so for those the new figures are not meaningful. Callers should use them only where the counts were actually entered. Nothing in the class is stored or cached, so later changes to a count or to remitted show up immediately in all three results.

Nothing existing changes behaviour. Every current getter and setter returns what it returns today. No field is renamed, no default moves, and the new methods are purely additive. The receivables screen, the sync code and the instanceof check elsewhere keep compiling and behave as before.

A test should pin down four things. First, each denomination contributes its face value exactly once; setting a single count to 1 yields exactly that denomination. Second, the mixed example above gives 2564. Third, a count large enough to overflow int still yields the correct positive long. Fourth, the match check holds for remitted 2564.004 and fails for 2564.006 or 2600.0, and the difference has the right sign in each case.

@@ -1,8 +1,9 @@
 /*
  * Mutable record tying a User to a date, a set of integer counts f1000 through f1, and stored
  * money figures such as net income, remitted amount, short/over, gross, payments and penalty, plus
- * id, remark, status and numb. Every value is set and read on its own through accessors. The class
- * computes nothing, so totals and differences between its figures have to be worked out and kept
+ * id, remark, status and numb. Every value is set and read on its own through accessors. The only
+ * derived figures are the face-value total of the counts and its difference from remitted; every
+ * other total or difference between its figures, shortover included, has to be worked out and kept
  * consistent by whoever fills it.
  */
 package Model;
@@ -15,7 +16,8 @@
     User user;
     String date;
     /**
-     * Each count is 0 until set; no total of the counts is derived in this class.
+     * Each count is 0 until set and holds how many pieces of the denomination in its name were
+     * counted; getCountedTotal() turns them into a face-value total.
      */
     int f1000;
     int f500;
@@ -29,6 +31,11 @@
     double netincome;
     double remitted;
     /**
+     * Largest gap between the counted total and remitted that still counts as a match, so that
+     * rounding noise in remitted does not make an exact count look short or over.
+     */
+    private static final double COUNT_TOLERANCE = 0.005;
+    /**
      * Stored as given, not derived from netincome and remitted, so it can disagree with them.
      */
     double shortover;
@@ -195,6 +202,23 @@
         this.f1 = f1;
     }
 
+    /**
+     * Face value of the counted cash: each count multiplied by its denomination and summed.
+     * Worked out in long arithmetic so large counts do not overflow int. Counts are taken as
+     * stored, so a negative count lowers the total.
+     */
+    public long getCountedTotal() {
+        return 1000L * f1000
+                + 500L * f500
+                + 200L * f200
+                + 100L * f100
+                + 50L * f50
+                + 20L * f20
+                + 10L * f10
+                + 5L * f5
+                + f1;
+    }
+
     public double getNetincome() {
         return netincome;
     }
@@ -211,6 +235,22 @@
         this.remitted = remitted;
     }
 
+    /**
+     * Counted total minus the remitted figure: positive when more cash was counted than recorded
+     * as remitted, negative when less. Nothing is stored; shortover is left untouched.
+     */
+    public double getCountedDifference() {
+        return getCountedTotal() - remitted;
+    }
+
+    /**
+     * True when the counted total and the remitted figure agree to within COUNT_TOLERANCE, so a
+     * remitted value carrying rounding noise still counts as matching.
+     */
+    public boolean isCountMatchingRemitted() {
+        return Math.abs(getCountedDifference()) < COUNT_TOLERANCE;
+    }
+
     public double getShortover() {
         return shortover;
     }
